The pay-screen tests bury their actual checks under repeated plumbing. Every check of an order's state digs through the stored JSON by hand, and so does every check of the U-coin balance. The two waits for a started activity, one for WeChat and one for UnionPay, each build a one-element array just so a lambda can hand its result back, and each needs a comment to explain the trick. I want the tests to read their outcomes directly, with each wait producing the intent it found. Every check must assert exactly what it asserts today, so that new payment cases are easy to add.

Each outcome the tests check is read the long way today. The order state is `order(orderNum).get("state").getAsString()`. It appears inside the await in the U-coin test and in three assertEquals calls against "0": two in the wrong-password test and one at the end of the UnionPay part. The balance is `wallet.get("ucount").getAsDouble()` in two places. None of these spots differ in how they read the value. Only the order number and the expected value change. So one small reader for the state and one for the balance cover all of them.

The waits are the clumsier part. In the WeChat case, `Intent[] answer = new Intent[1]` exists only so the lambda given to `TestBackend.await` can assign the first started activity. The test then uses `answer[0]` three times. The UnionPay case does the same with `upPay`, and its block lambda both filters and stores. Both need a comment to explain the array. What both really want is "poll until something non-null turns up, then give it to me". A generic helper taking a `Supplier<T>` fits that. It stores each polled value in an `AtomicReference<T>`, passes `TestBackend.await` a condition that is true once the value is non-null, and returns the value.

I considered keeping the arrays and only trimming the comments, but that leaves the trick in place. I also considered a helper that waits for a started activity of a given class. That does not fit the WeChat case. There the wait takes the first started activity of any kind, and the assertEquals on `WXPayEntryActivity` then checks that it is the right one. A helper that skipped other activities would quietly weaken that check. With the supplier version, each caller decides what to skip. WeChat passes `app::getNextStartedActivity` unchanged, so the first started activity is still taken and still asserted on. UnionPay passes a lambda that takes the next activity started for result and returns its intent only if it targets `UPPayStandInActivity`. Otherwise it returns null, so that entry is discarded just as before. The original polling stops as soon as `upPay[0]` is set. The new polling stops as soon as the supplier gives a non-null intent. Both happen at the same poll, so the same intent comes out.

The two readers come out as `state(orderNum)` and `ucoins()`. They sit next to `order`, which stays because `state` calls it. The field comment on `wallet` says a balance check reads ucount straight from the row the server holds. That stays true, because `ucoins()` does exactly that. The new helpers need `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library classes and become two new imports.

Here is an example. In the wrong-password case, after "654321" is refused, `state("P20240301001")` returns the same string the old chain did, which is "0". `ucoins()` returns the same double, 25.5, compared within 0.001 as before. In the U-coin test, the await condition becomes `"1".equals(state("P20240301001"))`. It keeps polling for the same thing, the order turning paid.

For the WeChat part, once `wechat.installed` is set and pay is pressed, `awaitValue(app::getNextStartedActivity)` returns the `WXPayEntryActivity` intent as soon as it is queued. The test then checks the component class name as before and builds the activity from that intent, so `answer` changes from an array slot to a plain local.

Polling can leave the wait in different states. If a non-matching activity arrives first in the UnionPay case, the supplier returns null, so the wait goes on and that entry is gone. That is the same as today. If nothing ever arrives, `TestBackend.await` decides what happens, exactly as it does now, because the helper passes it an ordinary condition. The `AtomicReference` is set on every poll, including to null. The value returned is therefore the one that ended the wait, never a stale earlier one.

Nothing else in the tests changes. The order of actions stays as it is, and so do the expected URLs, the toasts, the popup check and the dialog confirm. The comments that explained the one-element arrays now describe something that no longer exists. I replace them with short ones about what is awaited. The comment about the UnionPay polling still describes the supplier's filtering and keeps its sense.

No new test case is needed, because the behaviour under test is unchanged. What I must keep true is that each assertion compares the same values as before. That means the state strings "0" and "1", the balances 0.5 and 25.5, the `WXPayEntryActivity` class name, and the intent passed to both `buildActivity` and `receiveResult`. I also pass the same `upPay` intent to both calls, with a copy made for the stand-in as before, so the pay screen still matches the result to its request.

@@ -41,6 +41,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -132,6 +134,29 @@
         return server.find("orders", "orderNum", orderNum);
     }
 
+    /** The order's state as the back end stores it: "1" once paid, "0" while unpaid. */
+    private String state(String orderNum) {
+        return order(orderNum).get("state").getAsString();
+    }
+
+    /** The U-coin balance read straight from the wallet row. */
+    private double ucoins() {
+        return wallet.get("ucount").getAsDouble();
+    }
+
+    /**
+     * Polls next until it gives something other than null and returns that value. Whatever next
+     * reads is consumed on each call, so the supplier decides which values to pass over.
+     */
+    private <T> T awaitValue(Supplier<T> next) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.await(() -> {
+            found.set(next.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The result page that the pay screen opened, or null. */
     private String openedPage() {
         // Skips started intents that carry no "url" extra. Each call consumes what it reads, so a
@@ -155,10 +180,10 @@
         field.setText("123456");
         field.setText("123456");
         // State "1" marks the order as paid; the unpaid orders in the other tests stay at "0".
-        TestBackend.await(() -> "1".equals(order("P20240301001").get("state").getAsString()));
+        TestBackend.await(() -> "1".equals(state("P20240301001")));
         TestBackend.await(() -> activity.isFinishing());
         // 25.5 minus 25 leaves 0.5, compared within 0.001 to allow for floating-point error.
-        assertEquals(0.5, wallet.get("ucount").getAsDouble(), 0.001);
+        assertEquals(0.5, ucoins(), 0.001);
         // After the password is set, the session records that the user now has one.
         assertTrue(SessionCache.get().isSetUbPwd());
         assertEquals(H5Utils.getH5Url(SUCCESS), openedPage());
@@ -183,9 +208,9 @@
         TestBackend.await(() -> "Wrong payment password".equals(LatestToast.text()));
         // The popup stays open after the refusal so the user can enter the password again.
         assertTrue(app.getLatestPopupWindow().isShowing());
-        assertEquals("0", order("P20240301001").get("state").getAsString());
+        assertEquals("0", state("P20240301001"));
         // The balance is still the full 25.5, so nothing was charged.
-        assertEquals(25.5, wallet.get("ucount").getAsDouble(), 0.001);
+        assertEquals(25.5, ucoins(), 0.001);
 
         // 180 U-coins are more than the balance: the screen offers other ways and a top-up.
         activity = pay("P20240301002", "180", false);
@@ -197,7 +222,7 @@
         // Confirming opens the U-coin account route, ROUTER_UB.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(H5Utils.getH5Url(H5Utils.ROUTER_UB), openedPage());
-        assertEquals("0", order("P20240301002").get("state").getAsString());
+        assertEquals("0", state("P20240301002"));
     }
 
     @Test
@@ -226,14 +251,13 @@
         System.setProperty("wechat.installed", "true");
         // Only pay is pressed again; the WeChat option is still selected from the first choose.
         wx.findViewById(R.id.tv_order_pay).performClick();
-        Intent[] answer = new Intent[1];
-        // A one-element array lets the lambda store the intent, and the assignment inside the
-        // condition ends the wait at the first started activity.
-        TestBackend.await(() -> (answer[0] = app.getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        // The wait ends at the first started activity of any kind, which has to be
+        // WXPayEntryActivity.
+        Intent answer = awaitValue(app::getNextStartedActivity);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Building WXPayEntryActivity with that intent lets it handle the answer and finish; the
         // pay screen then finishes and opens the failure page.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
         assertTrue(wx.isFinishing());
         assertEquals(H5Utils.getH5Url(FAIL), openedPage());
 
@@ -245,22 +269,20 @@
         TestBackend.await(() -> unionPay.getText().toString().contains("5 off orders over 50"));
         choose(union, R.id.rb_pay_unionpay);
         ShadowActivity shadow = shadowOf(union);
-        Intent[] upPay = new Intent[1];
         // Polls activities started for result and discards any that are not aimed at
         // UPPayStandInActivity, until that one appears.
-        TestBackend.await(() -> {
+        Intent upPay = awaitValue(() -> {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && UPPayStandInActivity.class.getName().equals(next.intent.getComponent().getClassName())) upPay[0] = next.intent;
-            return upPay[0] != null;
+            return next != null && next.intent.getComponent() != null
+                    && UPPayStandInActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
         });
         // Runs UPPayStandInActivity on a copy of the request and hands its result code and data
         // back to the pay screen through receiveResult, as the system would.
-        Activity standIn = Robolectric.buildActivity(UPPayStandInActivity.class, new Intent(upPay[0])).setup().get();
-        shadow.receiveResult(upPay[0], shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        Activity standIn = Robolectric.buildActivity(UPPayStandInActivity.class, new Intent(upPay)).setup().get();
+        shadow.receiveResult(upPay, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         assertTrue(union.isFinishing());
         assertEquals(H5Utils.getH5Url(FAIL), openedPage());
         // The cancelled UnionPay payment leaves the order unpaid.
-        assertEquals("0", order("P20240301001").get("state").getAsString());
+        assertEquals("0", state("P20240301001"));
     }
 }
